The detail route can put its stat id into a parameter map, but nothing turns such a map back into a route. Whoever receives the parameters must repeat the key and the cast by hand. Let the route be recovered from its own parameters, with a missing id clearly distinguishable from stat 0.

DetailRoute writes its id in getParams as a single entry, with the key spelled as the literal "param_stat" inside the mapOf call. That is only half of an exchange. A screen that receives the map has to know the same string, know that the value is a boxed Integer, and cast it. If the key is ever respelled on the writing side, a reader with its own copy stops finding the id and the compiler says nothing. Since the landing screen navigates with a DetailRoute built from a stat's ordinal, while the graph registers the destination with a DetailRoute of 0, the map is probably the only way the chosen stat gets to the detail screen.

I want the reading side to live beside the writing side, in a static factory on DetailRoute that takes the map and returns a route. The key moves into one private constant used by both directions. Making the constant public and stopping there would share the spelling but still leave each reader to do the lookup and cast. Returning a whole route rather than a bare int gives callers something they can compare with another route or navigate to again.

The case to decide is a map without a usable id. Falling back to 0 is tempting, but 0 is a legitimate ordinal, so the wrong stat would appear with no sign of trouble. I return null instead and say so in the comment, leaving the choice to the caller. An instanceof check covers an absent key, a null value and a value of another type together. It accepts only Integer, because that is what getParams stores; whether the navigation layer hands the value on unconverted still has to be checked before a screen relies on this.

For statId 7, getParams gives {param_stat=7} today and continues to, and reading that map back now yields a route with statId 7. An empty map, or one holding the text "7", yields null. Tests should pin the round trip for 0 and for a nonzero id, the null result for those two maps, and the literal key in the written map, so that the constant cannot drift from what existing readers expect.

@@ -34,6 +34,9 @@
     }
 
     public static final class DetailRoute extends StatsRoute {
+        // Key of the stat id, shared by getParams and fromParams.
+        private static final String PARAM_STAT = "param_stat";
+
         /**
          * The stat this route points at; it drives equality, hashing, text and params, but not the
          * route string.
@@ -78,7 +81,19 @@
         public final Map<String, Object> getParams() {
             Integer integer = statId;
             // Returns a one-entry map; statId 7, for example, gives {param_stat=7}.
-            return kotlin.collections.MapsKt.mapOf(new Pair<>("param_stat", integer));
+            return kotlin.collections.MapsKt.mapOf(new Pair<>(PARAM_STAT, integer));
+        }
+
+        /**
+         * Rebuilds the route from a map made by getParams. Returns null when the map holds no
+         * integer stat id, so that a missing id is not mistaken for stat 0.
+         */
+        public static StatsRoute.DetailRoute fromParams(Map<String, ?> params) {
+            Object value = params.get(PARAM_STAT);
+            if (!(value instanceof Integer)) {
+                return null;
+            }
+            return new StatsRoute.DetailRoute((Integer) value);
         }
 
         @Override
